The passphrase part of the add-subkey sheet does not match what submit checks. When no new passphrase is needed, the sheet shows no confirm field, yet submit still compares the passphrase with the confirmation. A typed passphrase can then make the button do nothing, without any message. When a new passphrase is needed, the ordinary passphrase field can also appear, so two fields edit the same value. Rework this part so that only one passphrase field is shown at a time, with the new-passphrase pair taking precedence, and a confirmation counts only while the user can enter one.

The sheet has three passphrase inputs: the ordinary field, the new-passphrase field and the confirm field. The ordinary field is shown when `!isCardKey || passphraseEditable` holds. The other two sit under `needsNewPassphrase`. The submit handler has its own condition, which requires a chosen algorithm and `passphrase.value == confirmPassphrase.value`, and that condition never looks at `needsNewPassphrase`.

That gap is the cause of the main problem. The confirm field is the only input here that writes `confirmPassphrase`, and it exists only while `needsNewPassphrase` is true. When the flag is false, the handler still compares the typed passphrase with a value that the user has no means to enter. If the comparison fails, the click ends silently, because the mismatch text is also inside the `needsNewPassphrase` block.

Take a non-card key with `needsNewPassphrase` false, an algorithm chosen, `passphrase` set to "abc" and `confirmPassphrase` still empty. Today the handler compares "abc" with "", gets false, and calls neither callback. With the new condition the confirmation is not consulted, so the handler goes on to its routing. With an empty PIN it ends in `onSubmit` with "abc" as the passphrase.

The caller may hide this by copying the passphrase into `confirmPassphrase` whenever no confirmation is needed. I still have to check that. If it does, the new condition gives the same result for it, since two equal values passed before and pass now. If it does not, the sheet becomes usable for keys protected by a passphrase. Either way, the form should not rely on the caller filling in a holder for a field that is not on screen.

The second problem is the duplicate input. The two visibility conditions are independent, so a non-card key with `needsNewPassphrase` true gets the ordinary field, the new-passphrase field and the confirm field. A card key with both `passphraseEditable` and `needsNewPassphrase` true gets the same three. The first two are bound to the same `passphrase` and `passphraseVisible` holders, so typing in one changes the other under a different label. That looks as if the form asks for an old and a new passphrase, although it can hold only one.

I let the new-passphrase pair win, because it carries the hint and the confirmation that a new passphrase needs. The ordinary field therefore gains `!needsNewPassphrase` in front of its existing condition, with parentheses around the `||` part so that the precedence stays right. No input is lost, because the field that disappears edits the same state as the one that remains. When `needsNewPassphrase` is false, the ordinary field appears in exactly the cases where it appears today.

For the confirmation rule I want one definition, since it is needed in three places: the error styling of the confirm field, the mismatch text and the submit handler. A small local function, `passphraseConfirmed`, returns true when no new passphrase is needed, and otherwise compares the two values. Inside the `needsNewPassphrase` block its negation equals the present `passphrase.value != confirmPassphrase.value`. The error styling and the message therefore keep their current behaviour, including the error for an empty confirm field once a passphrase has been typed.

I prefer a function to a plain boolean computed during composition. The present handler reads both holders at the moment of the click, and a captured boolean would instead hold the result from the last recomposition. Calling the function in the handler keeps the read at click time. Calling it in the body of the composable still reads the state there, so Compose recomposes when either text changes.

Another option would be to clear `confirmPassphrase`, or to copy `passphrase` into it, from inside the sheet when the confirm field is hidden. I reject that because the holders belong to the caller, and a side effect during composition that rewrites them is harder to follow than a condition. It would also overwrite a confirmation that the user might return to if `needsNewPassphrase` changes back.

The three inputs are also nearly the same code. Each one repeats the reveal button, the choice between `VisualTransformation.None` and `PasswordVisualTransformation`, the password keyboard type and `singleLine`. They differ only in the label, the holders and the `isError` of the confirm field. Since this rework touches all three, I move the common part into a private composable, `SubkeyPassphraseField`, with `isError` defaulting to false. The branches that decide what is shown then become short enough to compare at a glance.

The new composable takes the `MutableState` holders directly, which matches how the sheet already receives its form state. The reveal button stays usable while the inputs are disabled, as it is now, because only the text field receives `enabled`. The signature of `AddSubkeySheetContent` does not change, so callers compile as before. The imports stay as they are too, because the shared field uses only what the three copies already use.

One edge case is a change of `needsNewPassphrase` while the sheet is open. Suppose the user enters "abc" in both new-passphrase fields, the flag then turns false, and the user changes the passphrase to "abcd". Today the leftover "abc" in `confirmPassphrase` blocks submit, with nothing on screen to explain it. With the new rule the leftover value is ignored, and if the flag turns true again, the comparison applies and the mismatch is shown. The swapped field probably loses focus at that moment, but its text survives because it is in the holder.

The protection for a genuinely new passphrase must not weaken. With `needsNewPassphrase` true, `passphrase` "abc" and `confirmPassphrase` "abd", the handler calls nothing today and still calls nothing afterwards, and the mismatch text stays on screen. The button's `enabled` value also still comes from `isSubmitEnabled`, so a caller that applies its own stricter rule keeps it. If that rule compares the two passphrases without regard to the flag, the button would stay disabled, so that is worth checking on the caller's side.

A Compose test should pin down the submit rule first: a non-card key with "abc", no confirmation and `needsNewPassphrase` false must call `onSubmit` once with "abc". The same setup with the flag true must call nothing until the confirmation matches. A second group should count the fields, expecting the new-passphrase and confirm labels but not the ordinary label when the flag is true, for both a non-card key and a card key with `passphraseEditable` true. The comments that describe the visible parts and the submit check also need to state the new rule, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders the scrollable form for adding a subkey to the key named by keyLabel. Every input lives
  * in a MutableState holder supplied by the caller, so typing writes straight into caller-owned
  * state, and the submit handler reads it back from there. Boolean flags decide which parts appear:
- * the notes, the ordinary passphrase field, the new-passphrase and confirm pair, and the card PIN
- * field. On submit, a typed card PIN sends the values to onSubmitToCard and anything else sends
- * them to onSubmit. isLocked disables the inputs and swaps the submit label for a spinner.
+ * the notes, the card PIN field, and either the ordinary passphrase field or the new-passphrase and
+ * confirm pair, never both. On submit, a typed card PIN sends the values to onSubmitToCard and
+ * anything else sends them to onSubmit. isLocked disables the inputs and swaps the submit label for
+ * a spinner.
  */
 package app.keydetail
 
@@ -48,7 +49,8 @@
 /**
  * Takes the form state as holders rather than plain values, so the caller keeps it across
  * recompositions and can reset it. isSubmitEnabled is computed by the caller, and the submit
- * handler adds only its own check that an algorithm is chosen and the passphrases match.
+ * handler adds only its own check that an algorithm is chosen and, while the confirm field is
+ * shown, that the passphrases match.
  */
 @Composable
 internal fun ColumnScope.AddSubkeySheetContent(
@@ -79,6 +81,12 @@
     // isLocked is the busy flag. While it is true, the text fields, the algorithm picker and
     // Cancel are disabled. The submit button follows isSubmitEnabled instead.
     val enabled = !isLocked
+
+    // A confirmation counts only while its field is on screen, which is when a new passphrase is
+    // needed. This is a function so that the submit handler reads the holders at click time.
+    fun passphraseConfirmed(): Boolean =
+        !needsNewPassphrase || passphrase.value == confirmPassphrase.value
+
     // Insets and padding come after verticalScroll, so they pad the scrolled content rather than
     // the viewport. The keyboard space and the bottom 32dp therefore scroll with the form.
     Column(
@@ -140,79 +148,42 @@
                 Text(text = dateLabel)
             }
         }
-        // The ordinary passphrase field appears for every non-card key, and for a card key only
-        // when passphraseEditable is true.
-        if (!isCardKey || passphraseEditable) {
-            OutlinedTextField(
-                value = passphrase.value,
-                onValueChange = { passphrase.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text(text = stringResource(R.string.key_detail_add_subkey_passphrase_label)) },
-                trailingIcon = {
-                    IconButton(onClick = { passphraseVisible.value = !passphraseVisible.value }) {
-                        Icon(
-                            imageVector = if (passphraseVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = null,
-                        )
-                    }
-                },
-                visualTransformation = if (passphraseVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-            )
-        }
-        // needsNewPassphrase adds a hint, a second field bound to the same passphrase state, and a
-        // confirm field. Both passphrase fields edit and reveal one shared value.
+        // Without a new passphrase to set, the ordinary passphrase field appears for every non-card
+        // key, and for a card key only when passphraseEditable is true.
+        if (!needsNewPassphrase && (!isCardKey || passphraseEditable)) {
+            SubkeyPassphraseField(
+                label = stringResource(R.string.key_detail_add_subkey_passphrase_label),
+                value = passphrase,
+                visible = passphraseVisible,
+                enabled = enabled,
+            )
+        }
+        // needsNewPassphrase replaces the ordinary field with a hint, a new-passphrase field bound
+        // to the same passphrase state, and a confirm field.
         if (needsNewPassphrase) {
             Text(
                 text = stringResource(R.string.key_detail_add_subkey_card_new_passphrase_hint),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            OutlinedTextField(
-                value = passphrase.value,
-                onValueChange = { passphrase.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text(text = stringResource(R.string.key_detail_add_subkey_card_new_passphrase_label)) },
-                trailingIcon = {
-                    IconButton(onClick = { passphraseVisible.value = !passphraseVisible.value }) {
-                        Icon(
-                            imageVector = if (passphraseVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = null,
-                        )
-                    }
-                },
-                visualTransformation = if (passphraseVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+            SubkeyPassphraseField(
+                label = stringResource(R.string.key_detail_add_subkey_card_new_passphrase_label),
+                value = passphrase,
+                visible = passphraseVisible,
+                enabled = enabled,
             )
             // The confirm field has its own visibility toggle. It shows error styling whenever its
             // text differs from passphrase, including while it is still empty and passphrase is
             // not.
-            OutlinedTextField(
-                value = confirmPassphrase.value,
-                onValueChange = { confirmPassphrase.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                label = { Text(text = stringResource(R.string.key_detail_add_subkey_card_confirm_passphrase_label)) },
-                trailingIcon = {
-                    IconButton(onClick = { confirmVisible.value = !confirmVisible.value }) {
-                        Icon(
-                            imageVector = if (confirmVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                            contentDescription = null,
-                        )
-                    }
-                },
-                isError = passphrase.value != confirmPassphrase.value,
-                visualTransformation = if (!confirmVisible.value) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-            )
-            // The mismatch message uses the same comparison as isError, recomputed on each
-            // recomposition.
-            if (passphrase.value != confirmPassphrase.value) {
+            SubkeyPassphraseField(
+                label = stringResource(R.string.key_detail_add_subkey_card_confirm_passphrase_label),
+                value = confirmPassphrase,
+                visible = confirmVisible,
+                enabled = enabled,
+                isError = !passphraseConfirmed(),
+            )
+            // The mismatch message uses the same check as isError and the submit handler.
+            if (!passphraseConfirmed()) {
                 Text(
                     text = stringResource(R.string.keyring_error_passphrase_mismatch),
                     color = MaterialTheme.colorScheme.error,
@@ -252,12 +223,12 @@
                 Text(text = stringResource(android.R.string.cancel))
             }
             // The button's enabled state comes from isSubmitEnabled. The click handler still does
-            // nothing when no algorithm is selected or the two passphrase values differ, so both
-            // checks must pass before a callback fires.
+            // nothing when no algorithm is selected or a required confirmation does not match, so
+            // both checks must pass before a callback fires.
             Button(
                 onClick = {
                     val algorithm = selectedAlgorithm.value
-                    if (algorithm != null && passphrase.value == confirmPassphrase.value) {
+                    if (algorithm != null && passphraseConfirmed()) {
                         // Routing depends only on whether a PIN was typed, not on isCardKey, and
                         // the card path carries no expiry values. Example: an algorithm is chosen,
                         // the PIN is "123456" and both passphrases are empty, so the call is
@@ -293,3 +264,36 @@
         }
     }
 }
+
+/**
+ * Single-line passphrase input that edits value and masks it until visible is true. The reveal
+ * toggle writes to visible and stays usable while enabled is false.
+ */
+@Composable
+private fun SubkeyPassphraseField(
+    label: String,
+    value: MutableState<String>,
+    visible: MutableState<Boolean>,
+    enabled: Boolean,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(text = label) },
+        trailingIcon = {
+            IconButton(onClick = { visible.value = !visible.value }) {
+                Icon(
+                    imageVector = if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    contentDescription = null,
+                )
+            }
+        },
+        isError = isError,
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
